When a page or configuration URL cannot be found, the logs show only the raw key, such as "newCategory", "mall_prompt" or "BoxmarsURL". Nothing links such a string back to the constant in this class that names it. A key that is misspelled, or that comes from a caller compiled against older values, cannot be told apart from a valid one. We want a way to turn any key into a readable label for log messages. The label should name the matching constant, or clearly mark the key as unknown, so that failed lookups can be traced without reading the source.

PageTag is a plain holder of public static final String constants. Some of them, such as TWO_CATEGORY_TAG, MALL_PROMPT and BOX_MARS_URL, are handed to UrlProvider.getConfigUrl by NewPageGenerator to fetch configured URLs. Because every value is a compile-time constant, each caller holds a copy of the literal, not a reference to the field. Any log line that mentions a key can therefore show only the bare string. It cannot show that "newCategory" is TWO_CATEGORY_TAG, or that a value like "newcategory" matches no constant at all. The diagnostic gap is the missing path from a raw key back to its name, and it belongs here, because this class is the one place that knows all the names.

I want two small static helpers. nameOf returns the constant name for a value, or null if no constant has it. describe formats a key for a log message. describe(PageTag.MALL_PROMPT) gives MALL_PROMPT("mall_prompt"), and describe(PageTag.DFIRE_URL) gives DFIRE_URL("DFireUrl"). A stray "newcategory" gives unknown("newcategory"), and a null key gives the text null, so the helper is safe to drop into any message. Today nothing like this exists, so the same lookups could only ever log mall_prompt or newCategory as plain strings.

The code suggests one other approach: a hand-written table pairing each constant with its name. That would double the file and drift the moment someone adds a constant and forgets the table. So I build the index at class initialisation by reflection over PageTag.class.getDeclaredFields(). I keep only fields that are public, static, final and of type String, read each with field.get(null), and store value to name in a HashMap. The map is then wrapped with Collections.unmodifiableMap. The map field itself is private and not a String, so it filters itself out. Reading the constants inside the static block is safe wherever the block sits. Compile-time constant fields get their values before any static initializer runs.

Values could collide in future. At present every value is distinct, but if two constants ever share a value, I join their names with a slash rather than let one silently hide the other. A log reader then sees the ambiguity. The order of getDeclaredFields is unspecified, so the order of the joined names is too. That is acceptable for a diagnostic. IllegalAccessException cannot really occur for public fields of the class's own type, so the catch just skips the field instead of failing class loading. That matches the low-stakes nature of the feature.

There is a subtle edge that the header comment already warns about. A caller that was not recompiled still holds the old literal, while the index is built from the values this class carries now. That is exactly what makes the helper useful. A stale key from such a caller comes out as unknown("..."), instead of looking like a valid tag. I extend the header comment to say this, so nobody expects the index to reflect the callers' copies.

Two comments become false and have to be mended. The header says every field is a public static final String constant, which stops being true once a private map field exists, so it now speaks of every public field. The class Javadoc says the class holds only constants. It now says the class holds constants plus a read-only index for diagnostics, and still has no instance state. The notes on BOX_MARS_URL, DFIRE_URL, TWO_CATEGORY_TAG and MALL_PROMPT describe lookup behaviour elsewhere and stay untouched.

Compatibility is straightforward. No constant is renamed and no value changes. The uses in NewPageGenerator compile to the same inlined literals and get exactly what they get today. Those callers never trigger loading of PageTag at all, since they only read inlined constants. The reflection cost is therefore paid once, and only when nameOf or describe is first called. The new imports are all from java.lang.reflect and java.util, and I keep explicit generic type arguments rather than the diamond, to stay in the plain style of the file.

A test should pin down a few things. Every public String constant must map back to its own field name through nameOf. describe must produce NAME("value") for a known key, unknown("value") for an unmatched one, and the text null for null. A further assertion that no name contains a slash would catch accidental duplicate values the day someone introduces one. That is a useful guard, since a duplicate key would make two configuration entries indistinguishable.

I am deliberately not changing how any caller logs. Wiring describe into the lookups in NewPageGenerator or UrlProvider is a separate step for those classes. This change only gives them the means, and keeps the file's job unchanged: naming pages and configuration entries.

@@ -1,15 +1,30 @@
 /*
  * String keys that name pages or configuration entries. NewPageGenerator passes TWO_CATEGORY_TAG,
  * MALL_PROMPT and BOX_MARS_URL to UrlProvider.getConfigUrl to look up configured URLs. Every field
- * is a public static final String constant, so Java copies its value into each class that uses it
- * at compile time, and a changed value reaches those classes only after they are recompiled.
+ * public field is a public static final String constant, so Java copies its value into each class
+ * that uses it at compile time, and a changed value reaches those classes only after they are
+ * recompiled. nameOf and describe map a raw key back to its constant for log messages. Their index
+ * is built from the values this class holds when it loads, so a stale key from a caller that was
+ * not recompiled shows up as unknown.
  */
 package com.raldavik.sjlh.common.base;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only constants and has no instance state.
+ * Holds constants plus a read-only index of them for diagnostics, and has no instance state.
  */
 public class PageTag {
+    /**
+     * Constant names keyed by value, built once from the public String constants of this class so
+     * that log lines can show which constant a raw key came from.
+     */
+    private static final Map<String, String> NAMES_BY_VALUE;
+
     public static final String GOOD_DETAIL_TAG = "detail";
     public static final String ORDER_EVALUATE_TAG = "order_evaluate";
     public static final String ORDER_ADD_EVALUATE_TAG = "order_add_evaluate";
@@ -77,4 +92,43 @@
     public static final String CARD_MANAGER_URL = "card_manager_url";
     public static final String ACTION = "action";
     public static final String ACTION_NEW = "action_new";
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        for (Field field : PageTag.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                String known = names.get(value);
+                names.put(value, known == null ? field.getName() : known + "/" + field.getName());
+            } catch (IllegalAccessException e) {
+                // Public fields are always readable; skip the field rather than fail class loading.
+            }
+        }
+        NAMES_BY_VALUE = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the constant whose value is tag, names joined with "/" if several share
+     * it, or null if no constant here has that value.
+     */
+    public static String nameOf(String tag) {
+        return tag == null ? null : NAMES_BY_VALUE.get(tag);
+    }
+
+    /**
+     * Formats tag for log messages as NAME("value"), or as unknown("value") when no constant has
+     * that value, so a missing or misspelled configuration key can be traced back to its constant.
+     */
+    public static String describe(String tag) {
+        if (tag == null) {
+            return "null";
+        }
+        String name = NAMES_BY_VALUE.get(tag);
+        return (name == null ? "unknown" : name) + "(\"" + tag + "\")";
+    }
 }
